Unlocking a parental-locked movie category is clumsy. After typing the password, pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard or TV remote, does not submit it. The user has to move focus to the save button and press it. Pressing the keyboard's confirm key in the password field should check the password exactly as the save button does.

The password dialog has one way to submit: the click listener on bt_save_password. That listener reads et_password and checks the text. An empty entry shows a toast, and so does a wrong one, and both leave the dialog open. A correct entry moves on to selection. Nothing listens to the field itself, so the keyboard's action key only does whatever the default is for that field. That probably means hiding the keyboard or moving focus. On TV this is worse. The remote has to navigate from the text field to the save button before the check runs, which is an extra step every time a locked category is opened.

The fix is an editor-action listener on the password field that forwards to the existing save button with performClick. I prefer this to copying the password check into a second place. The check has the empty and wrong-password toasts, the prevPosition toggle, the dismissal, the unlockedCategoriesList entry and the onSelectCategory call. A copy of all that would drift from the button's version. Forwarding the click means the keyboard path and the button path cannot behave differently. To do this I fetch the EditText and the save button once, into final locals, before the listeners are wired. The click listener then reads passwordField directly instead of looking the view up again. It reads the same view, so nothing changes there.

Edge cases decide the listener's conditions. IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards, and those submit. A hardware Enter, or numpad Enter, usually arrives with an IME_NULL action and a KeyEvent. TextView can hand the listener both the key-down and the key-up. So I submit only on ACTION_DOWN and consume the matching up as well, so that one press never runs the check twice. Any other action id or key returns false, so the normal handling continues. The dialog's existing Back key listener is attached to the dialog, not the field, so it is unaffected. I do not override the field's imeOptions. Whatever the layout declares is kept, and both Done and Go are handled, so either setting works. EditorInfo needs a new import, and TextView is already imported.

Take a stored parental password of "1234". Today, typing "1234" and pressing Done leaves the dialog open with nothing checked until the save button is clicked. With the listener, Done runs the same path as the button. The dialog dismisses, the id is recorded as unlocked and onSelectCategory fires with that category's id and name. Pressing Done on an empty field now shows the "Please Enter Password!!" toast, just as clicking save does. Typing "12" and pressing Enter on a remote shows "Incorrect Password!!" once, not twice, because only the key-down submits.

A test should cover four cases. Done with the correct password reaches onSelectCategory exactly once. Done with an empty field or a wrong password gives the matching toast and leaves the dialog showing. A key-down followed by a key-up of KEYCODE_ENTER triggers a single check. An unrelated action id is not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -352,10 +353,35 @@
             }
         });
 
-        VerifyPasswordDialog.findViewById(R.id.bt_save_password).setOnClickListener(new View.OnClickListener() {
+        final EditText passwordField = (EditText) VerifyPasswordDialog.findViewById(R.id.et_password);
+        final View saveButton = VerifyPasswordDialog.findViewById(R.id.bt_save_password);
+
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard or remote, submits the
+        // entry exactly as the save button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // never checks the password twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etPassword = ((EditText) VerifyPasswordDialog.findViewById(R.id.et_password)).getText().toString();
+                String etPassword = passwordField.getText().toString();
 
                 // An empty entry and a wrong entry each only show a toast and leave the dialog
                 // open.
